Every empty and loading view the community home page hands out stays referenced by the page for the page's whole life. Feeds that are reloaded or rebuilt ask for new ones, so discarded views pile up in memory, and each theme change repaints all of them, including those nobody will see again. The page should hold on to and repaint only the views currently attached to a window. A view that is detached when the theme changes may wait, but must show the current theme as soon as it is attached again. Nothing else about these views should change.

The page keeps a `List<Runnable>` called `themeRefreshers`. `createEmptyView` puts `updateColorRunnable` into it, and `createLoadingView` puts in a small Runnable that calls `loadingView.updateTheme()`. `onThemeChanged` then runs every entry. The comment on the field says outright that entries are never removed and that the list grows with every view created, so this is a known weakness and not a subtle one.

The growth matters because of what the entries capture. The empty view's Runnable sets the text colour on its `textView`, and the loading view's Runnable holds its `loadingView`. As long as the page lives, each of those views lives too, with whatever drawables or animation data it carries. A view that a feed has dropped cannot be collected, because the page still reaches it through the list.

There is a cost in time as well. The loop in `onThemeChanged` makes no distinction between a view the reader is looking at and one thrown away long ago. The presenter that creates this page also calls `onThemeChanged` on it directly, so the loop is an ordinary path, and its work is proportional to the number of views ever created instead of the number in use.

Take three empty views created one after another, where the feed has discarded the first two. Under the present lines `themeRefreshers` has three entries, a theme change runs three Runnables, and two of them colour text that is in no window. What I want is one registered entry and one run, with the other two views free to be collected.

My first thought is to hold the views weakly. It does not work by swapping the container alone: a weak map keyed by view still has a Runnable as its value, and that Runnable refers strongly to the view, so the key never goes away. I would have to rewrite each refresher to receive its view as an argument, and even then discarded views would still be repainted until the collector happened to run.

The second thought is an explicit release call from the feeds when they drop a view. That puts the duty on other classes, and one forgotten call brings the growth back. The platform already tells a view when it enters and leaves a window, and `createLoadingView` already uses an `OnAttachStateChangeListener`, so the signal I need is at hand and fits the way this class works.

So each state view gets a `StateViewThemeBinding`, an inner class that implements that listener and owns the refresher. On attach it adds itself to `attachedStateViews`, and on detach it removes itself. The view holds its listener and the listener holds the refresher, which is a cycle the collector handles without trouble. The page holds the binding only while the view is in a window, and during that time the view hierarchy holds the view anyway.

Registering only attached views opens one gap: a theme change that arrives while a view is detached would be missed. The present loop does reach such a view, so simply dropping it would be a regression. I close the gap with a counter, `themeVersion`, which `onThemeChanged` increases, and an `appliedThemeVersion` in each binding. On attach the binding compares the two and refreshes only if they differ.

I could refresh on every attach and do without the counter, but that would call `updateTheme` each time a loading view comes back, even with the theme untouched. What that call does to a running animation lives in `LottieEmptyView`, and I would have to check it. With the counter an ordinary detach and reattach triggers no refresher, which is how things stand today.

Here is how the counter plays out. A loading view is created while `themeVersion` is 0, is attached and then detached, and the theme changes twice. Today its Runnable runs twice while it is out of the window. With the binding neither change touches it; the version is now 2 and the binding still says 0, so the next attach refreshes it once and records 2. A further detach and attach compares 2 with 2 and does nothing.

Where the counter goes up inside `onThemeChanged` needs some care. `circleTabPage.applyTheme()` runs first and may itself create or swap state views. If I increase the counter before it, a view created during that call would count as up to date, whereas today it is in the list by the time the loop starts and gets refreshed. Increasing it just before the loop keeps that case safe: such a view is either attached and in the loop, or out of date and caught up on attach.

The loop walks a copy of `attachedStateViews`. Until now nothing is ever removed from the list, whereas from here on a detach does remove entries. Should a refresher cause a view to be attached or detached, iterating the live list would throw a `ConcurrentModificationException`. The copy is small, since it covers only attached views, and `onThemeChanged` is hardly a hot path.

For the loading view, listener order counts. Today a detached loading view has its theme updated before it is attached and its animation starts. I therefore register the binding ahead of the existing attach listener, so that a catch-up `updateTheme` still comes before the animation is started. For the empty view the binding goes on the `linearLayout` that is returned, because that is the view the feed adds and removes. Its refresher still runs once at creation, so the first appearance is as before. The opening comment of the file also speaks of a list of stored refreshers and has to say what is now true.

A test should attach an empty view, detach it, and check that a theme change leaves its text colour alone until it is attached again, when the colour must be the current one. It should count `updateTheme` calls on a loading view: one per theme change while attached, one in total after several changes while detached, and none for a reattach with no change in between. Finally, creating and discarding many views should leave `attachedStateViews` empty.

@@ -3,8 +3,8 @@
  * multi-tab feed page stacked in a RelativeLayout, plus a floating publish button added later. The
  * constructor creates the views, but the feed page is only attached by show(), and the publish
  * button only appears once rendering is first allowed through setCanRender. Lifecycle, theme and
- * skin callbacks are forwarded to the action bar, the tab page and a list of stored theme
- * refreshers. The presenter set through setPresenter handles exit from the back key and from the
+ * skin callbacks are forwarded to the action bar, the tab page and the attached empty and loading
+ * views. The presenter set through setPresenter handles exit from the back key and from the
  * action bar. The same class also supplies the loading, empty, error, header and footer views that
  * list pages ask for.
  */
@@ -115,10 +115,16 @@
     private ImageWidget backgroundImage;
 
     /**
-     * Each empty and loading view this page creates adds an entry here, and onThemeChanged runs
-     * them all; entries are never removed, so the list grows with every view created.
-     */
-    private final List<Runnable> themeRefreshers = new ArrayList<>();
+     * Bindings of the empty and loading views that are attached to a window right now. A view
+     * enters on attach and leaves on detach, so views the feeds have dropped are not kept alive.
+     */
+    private final List<StateViewThemeBinding> attachedStateViews = new ArrayList<>();
+
+    /**
+     * Goes up by one on every onThemeChanged. A binding compares it with the version it last
+     * applied to find out whether its view missed a theme change while detached.
+     */
+    private int themeVersion = 0;
 
     /**
      * Last value of the deliveryParams deep-link key; it stays null until setDeepLinkParams sees
@@ -271,8 +277,8 @@
     }
 
     /**
-     * Runs the tab page's theme first, then every stored empty/loading view refresher, then resets
-     * the page background.
+     * Runs the tab page's theme first, then refreshes the attached empty/loading views, then resets
+     * the page background. Detached empty/loading views catch up when they are attached again.
      */
     @Override
     public void onThemeChanged() {
@@ -280,8 +286,12 @@
         if (circleTabPage != null) {
             circleTabPage.applyTheme();
         }
-        for (Runnable r: themeRefreshers) {
-            r.run();
+        // Raised only after the tab page is done, so a state view it creates meanwhile still counts
+        // as out of date and is refreshed here or on its first attach.
+        themeVersion++;
+        // A copy is walked because attaching or detaching a view changes the list.
+        for (StateViewThemeBinding binding : new ArrayList<>(attachedStateViews)) {
+            binding.refresh();
         }
         // The colour is read from the skin context, not the plain context, so it follows the
         // active skin.
@@ -462,6 +472,46 @@
         }
     }
 
+    /**
+     * Keeps one empty or loading view in step with the theme. The page refers to the binding only
+     * while the view is attached; at other times just the view itself holds it, as its listener.
+     */
+    private class StateViewThemeBinding implements View.OnAttachStateChangeListener {
+
+        private final Runnable refresher;
+
+        /**
+         * Starts at the current version, because a view is created with the current theme.
+         */
+        private int appliedThemeVersion = themeVersion;
+
+        StateViewThemeBinding(@NonNull Runnable refresher) {
+            this.refresher = refresher;
+        }
+
+        void refresh() {
+            appliedThemeVersion = themeVersion;
+            refresher.run();
+        }
+
+        /**
+         * Refreshes only if the theme changed while the view was detached, so a plain reattach
+         * leaves the view as it is.
+         */
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachedStateViews.add(this);
+            if (appliedThemeVersion != themeVersion) {
+                refresh();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedStateViews.remove(this);
+        }
+    }
+
     @Override
     public void setInputEnabled(boolean enabled) {
 
@@ -555,10 +605,10 @@
                 textView.setTextColor(textColor);
             }
         };
-        // Running the refresher once sets the starting image and colour; storing it lets
-        // onThemeChanged reapply them later.
+        // Running the refresher once sets the starting image and colour; the binding reapplies
+        // them after later theme changes.
         updateColorRunnable.run();
-        themeRefreshers.add(updateColorRunnable);
+        linearLayout.addOnAttachStateChangeListener(new StateViewThemeBinding(updateColorRunnable));
 
         return linearLayout;
     }
@@ -577,6 +627,9 @@
         String imgPath = "template/lottie/pull/images";
         loadingView.setLottieAnimation(jsonUrl, imgPath, null, null, dp40, dp42);
         loadingView.setText("加载中");
+        // Registered ahead of the listener that starts the animation, so a missed theme change is
+        // applied before playback begins.
+        loadingView.addOnAttachStateChangeListener(new StateViewThemeBinding(loadingView::updateTheme));
         loadingView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -585,12 +638,6 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-            }
-        });
-        themeRefreshers.add(new Runnable() {
-            @Override
-            public void run() {
-                loadingView.updateTheme();
             }
         });
         return loadingView;
